A saved publishing-server login is only usable when its category matches one of the server's supported categories character for character. A category saved as "internal" fails against a server that lists "Internal". So does a category left blank or renamed on a server that offers only one category. In both cases the user has to re-enter the whole login. The login details should be able to settle on a supported category in these clear cases. The strict check must stay as it is, and callers must be able to tell when the category was changed so the user can be told.

The class holds the login for a publishing server: an anonymous flag, a user name, a password kept only in memory, and a category. It also holds a list of categories the server currently supports, given through setSupCategories. The only place that uses that list is checkCategory. It returns true for an anonymous login. Otherwise it walks m_supCats and returns true only when some entry equals m_category exactly. Anything else is a mismatch, and from what I know of the program the install-location wizard step uses that result to decide whether the saved details are worth keeping at all.

The comparison is plain String.equals. That makes it sensitive to case and to stray blanks. The category comes from two places. One is the CATEGORY attribute of a saved source list, read in the element constructor. The other is what the user typed in the publishing login dialog. Both can easily differ from the server's spelling only in case or in trailing spaces, and today such a login is thrown away just as if the category were completely unknown. A second common case is a server that offers exactly one category. An empty or outdated saved category then fails the check, even though there is only one sensible answer.

I do not want to loosen checkCategory itself. Its result currently means "the stored category is literally one the server lists", and the test for the source configurations relies on it as it stands. Quietly making it tolerant would also leave m_category spelled differently from the server's own name. That spelling is what writeXmlForm would persist and what would later go back to the server. So the tolerant behaviour belongs in a separate method, resolveCategory. It first asks checkCategory, and only when that fails does it look for a supported category to adopt. If it finds one, it replaces m_category with the server's exact spelling. From then on checkCategory agrees, and the next save writes the corrected value.

The resolution rules are deliberately narrow. First, a private helper, findSupCategory, looks for a supported entry whose trimmed value equals the trimmed stored category, ignoring case. That entry is returned as the server names it. Second, if nothing matches that way and m_supCats has exactly one element, that element is taken. If neither rule applies, the category stays untouched and the method returns false, matching what checkCategory would have said. I am not trying fuzzier matching such as prefixes or edit distance. A category decides what the user is allowed to see on the server, so guessing among several candidates would be worse than asking.

The single-category fallback is the one place where the stored value can change to something unrelated, for example "Retail" becoming "Internal". That is why the class has to remember that it made a change. I add a boolean m_bCatAdjusted, set to true by resolveCategory when it replaces the category, and expose it through isCategoryAdjusted. A wizard page can then show the user which category was picked instead of switching it silently.

setCategory has to clear that flag. If the user or the element constructor sets a category directly, it is no longer one the class picked. The constructor already routes through setCategory, so freshly read details start with the flag false, and the field initialiser covers the default constructor. I leave the flag alone when resolveCategory finds the category already supported. A category picked earlier and now matching exactly is still one the class picked, and repeated calls should keep reporting that.

There is currently no way to read back the supported categories once they are set, so a caller that wants to explain the choice has nothing to show. I add getSupCategories, returning the array last given to setSupCategories. The field initialiser makes that an empty array until then. I return the array itself rather than a copy, because setSupCategories also stores the caller's array without copying. Changing that ownership contract is outside this task.

Some edge cases follow from the code as it is. An anonymous login makes checkCategory return true at once, so resolveCategory never touches the category or the flag for anonymous logins. m_category is never null, because setCategory and the field initialiser both guarantee an empty string, so the helper can call trim on it directly. m_supCats entries are dereferenced by checkCategory before the helper ever runs. The null check inside findSupCategory is therefore mostly defensive, but it costs nothing and keeps the helper safe on its own. An empty stored category against several supported categories finds no case-insensitive match, because no real category trims to empty, and the length is not one. The result is false and nothing changes, which is right, since picking one of several would be a guess.

Here is an example. The supported categories are "Internal" and "Partner", and the stored category is "internal". Today checkCategory returns false, because "Internal".equals("internal") is false. With the new method, checkCategory still returns false, but resolveCategory finds "Internal" through the trimmed, case-insensitive comparison. It sets m_category to "Internal", sets the flag, and returns true. A following checkCategory now returns true, and writeXmlForm would write CATEGORY="Internal".

A second example uses the same two supported categories and a stored category of "Retail". Both checks return false, the category stays "Retail", and isCategoryAdjusted stays false. If the server instead lists only "Internal", resolveCategory adopts "Internal", returns true, and reports the adjustment, while checkCategory on the original value still returns false exactly as before.

Nothing existing changes behaviour. checkCategory, toString, writeXmlForm and all the accessors used by the login panels and the pull session keep their results. The new methods are only additions, and the saved XML keeps the same three attributes. The one visible difference is that a caller who opts into resolveCategory may find getCategory returning a different string afterwards, which is the point. The comments need updating too. The class comment gets a short description of the reconciliation, and checkCategory's comment gets a note that it compares exactly and refers to the tolerant method, so the two are not confused.

A test should pin down several things. A case-only mismatch resolves to the server's spelling and sets the flag. Surrounding blanks are ignored. A lone supported category is adopted for an empty or unknown stored category. Several supported categories with no match leave the category and flag unchanged and return false. An anonymous login returns true without touching the category. And after setCategory the flag goes back to false. The existing assertion on checkCategory for the saved configurations stays as it is.

@@ -13,6 +13,11 @@
  *  The login used for a publishing server: anonymous or user/category. The password is kept in
  *  memory only and is never written to the source list.
  *
+ *  A stored category that no longer matches the server's supported categories exactly can be
+ *  reconciled with one of them: a match that differs only in case or surrounding blanks is
+ *  adopted, as is the only category of a server that offers just one. The details remember
+ *  whether the category was adjusted this way so that the user can be told.
+ *
  */
 public class OiigAuthDetails
 implements OixwIXmlWriter
@@ -30,6 +35,7 @@
 	private String   m_password  = "";
 	private String   m_category  = "";
 	private String[] m_supCats   = new String[0];
+	private boolean  m_bCatAdjusted = false;
 
 	/**
 	 *
@@ -92,6 +98,19 @@
 	public void setCategory(String v_cat)
 	{
 		m_category = (v_cat == null) ? "" : v_cat;
+		m_bCatAdjusted = false;
+	}
+
+	/**
+	 *
+	 * Tells whether the category was changed by resolveCategory
+	 *
+	 * @return boolean true if the current category was picked from the supported categories
+	 * rather than set directly
+	 */
+	public boolean isCategoryAdjusted()
+	{
+		return m_bCatAdjusted;
 	}
 
 	/**
@@ -106,7 +125,21 @@
 
 	/**
 	 *
+	 * Gets the categories the server currently supports
+	 *
+	 * @return String[] the categories last given to setSupCategories; an empty array until then
+	 */
+	public String[] getSupCategories()
+	{
+		return m_supCats;
+	}
+
+	/**
+	 *
 	 * Checks the stored login against the supported categories
+	 *
+	 * The comparison is exact; resolveCategory offers a tolerant check that may change the
+	 * stored category.
 	 *
 	 * @return boolean true if the login is anonymous or its category is supported
 	 */
@@ -124,6 +157,55 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 *
+	 * Checks the stored login against the supported categories and, where possible, replaces
+	 * the category with a supported one. A supported category that differs from the stored one
+	 * only in case or surrounding blanks is taken first; failing that, the only category of a
+	 * server that supports exactly one is taken. The category is left alone if it is already
+	 * supported or if neither rule applies.
+	 *
+	 * @return boolean true if the login is anonymous or its category is (now) supported
+	 */
+	public boolean resolveCategory()
+	{
+		if (checkCategory())
+		{
+			return true;
+		}
+		String match = findSupCategory(m_category);
+		if (match == null && m_supCats.length == 1)
+		{
+			match = m_supCats[0];
+		}
+		if (match == null)
+		{
+			return false;
+		}
+		m_category = match;
+		m_bCatAdjusted = true;
+		return true;
+	}
+
+	/**
+	 *
+	 * Looks up v_cat among the supported categories, ignoring case and surrounding blanks
+	 *
+	 * @return String the supported category as the server names it, or null if there is none
+	 */
+	private String findSupCategory(String v_cat)
+	{
+		String wanted = v_cat.trim();
+		for (int i = 0; i < m_supCats.length; i++)
+		{
+			if (m_supCats[i] != null && m_supCats[i].trim().equalsIgnoreCase(wanted))
+			{
+				return m_supCats[i];
+			}
+		}
+		return null;
 	}
 
 	public String toString()
